The ActivityFaker tests check that a result's request code and result code get back to the delegate, but the result they send carries no data. A host that lost the returned intent would still pass, though a picker's answer normally travels in that intent. We want coverage showing that what the started activity returns reaches the delegate intact, with every existing check kept.

The first test delivers its result with receiveResult(pick, Activity.RESULT_OK, null), then asserts that the request code is 7, that the result code is RESULT_OK and that the host is finishing. None of that concerns the third thing a result carries. With null going in, a delegate that receives null is correct, so the test has no way to tell a host that forwards the intent from one that drops it. The header says the other test builds a host from an empty intent and expects it to finish, so it does not cover this either.

Suppose the host always handed null to the delegate in place of the returned intent. Under the present assertions the values are still 7 and RESULT_OK, the host still finishes, and everything passes. In the new case the result carries an intent with the extra "picked" set to "item". That same faulty host leaves received[0] null, and assertNotNull fails. A host that passed on a fresh, empty intent would get past the null check, but getStringExtra("picked") would return null where "item" is expected, so that fault is caught too. A host that forwards the intent gives "item" and passes.

I could replace the null in the existing call with an intent and assert on it there. That is shorter, but it gives up the one place where a result without data goes through the host, and a null intent is an ordinary thing for an activity to return. A separate test keeps that path exactly as it is, and a failure in it points straight at the data rather than at the codes or at finishing. The cost is some repeated setup, which I accept, because the delegate in each test then reads on its own.

The new test takes the same route as the existing one: runActivity records an intent, the host is built from it, the delegate starts a pick from onCreate, and the result is delivered against that pick. I leave the request code, result code and finishing out of it, since they are already pinned. I compare the extra's value rather than the identity of the intent, because the delegate needs the content; a host that handed over a faithful copy would be just as good. The controller goes into the shared field, which the header says the @After method destroys, so no extra cleanup is needed.

The header comment counts the tests by order, and putting the new one next to the other result test makes the empty-intent test the third, so the description has to follow. I expect the host to forward the intent already, since it probably passes all the arguments of its own callback along, but that still has to be confirmed by running the test. If it fails, the fault lies in the host and should be fixed there, not by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityFaker, the host activity that runActivity starts for a FakerDelegate. The first
  * test captures the intent runActivity started, builds the host from it, and follows onCreate and
- * then a result back to the delegate. The second builds a host from an empty intent and expects it
- * to finish. Each test keeps its controller in one field, which the @After method destroys.
+ * then a result back to the delegate. The second sends a result that carries data and expects the
+ * delegate to receive it. The third builds a host from an empty intent and expects it to finish.
+ * Each test keeps its controller in one field, which the @After method destroys.
  */
 package com.dornero.oms.mobile.utils.acfaker;
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void theDataOfAResultReachesTheDelegate() {
+        Application app = RuntimeEnvironment.getApplication();
+        final Intent[] received = new Intent[1];
+        ActivityFaker.runActivity(app, new FakerDelegate() {
+            @Override
+            public void onCreate(Activity activity, Bundle savedInstanceState) {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+            }
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                received[0] = data;
+            }
+        });
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ActivityFaker.class, started).setup();
+
+        // The extra stands for what a picker returns; its value shows that the content arrives,
+        // not just some intent.
+        Intent pick = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        Intent answer = new Intent().putExtra("picked", "item");
+        Shadows.shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertNotNull(received[0]);
+        assertEquals("item", received[0].getStringExtra("picked"));
+    }
+
+    @Test
     public void aHostStartedWithoutDelegateFinishes() {
         controller = Robolectric.buildActivity(ActivityFaker.class, new Intent()).create();
         ActivityFaker host = controller.get();
